The splash screen's 2.5-second wait keeps running after the user leaves it. Someone who presses Home or takes a call during launch can have the guide or the template screen start while they are doing something else, and the splash is finished behind their back. Only time spent in front of the user should count: leaving should hold the wait, and returning should continue with whatever is left. If the system recreates the splash in the meantime, it should keep both the remaining wait and the destination, so a first-time user still gets the guide.

The wait is set up once, in onCreate. Depending on the isFirst flag, mHandler gets either MSG_START_GUIDE or MSG_START_ALBUM with a fixed delay of 2500, and from then on the message is on its own. onPause only reports to analytics and leaves the queue alone, so the countdown has no idea whether anyone is looking at the splash.

Take a user on a later launch who presses Home 1000 ms in. Today the message stays queued and comes due 1500 ms later, with another app in front. The code handling it starts the next activity and finishes the splash. Depending on the platform version, the new activity either comes up over what the user is doing or is probably refused as a background start, and in that second case the splash is gone with nothing in its place. With the wait held, onPause stores 1500 as the remainder, nothing happens while the user is away, and the template screen opens 1500 ms after they return.

There is a second consequence on the first launch. The flag is committed as false in onCreate, before the guide has been shown. If the activity is recreated at 1000 ms, the new instance reads isFirst as false and queues MSG_START_ALBUM with a full 2500. The old instance's guide message is not withdrawn in onPause either, so two navigations can be pending from two instances. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed is possible regardless.

The second point matters more once the wait can be held. At present the stale message may still deliver the guide by accident. If I withdraw the message in onPause and do nothing else, a recreated splash on a first launch would go straight to the template screen and the guide would be lost for good. So the destination and the unspent time have to travel in the saved instance state; this is part of the same feature.

The shape I want is small. onCreate decides only where to go and records it in mNextScreen. onResume sends that message with the remaining delay and notes the start time. onPause removes the message and subtracts the time just spent. Since onResume always follows onCreate on a normal start, the initial scheduling no longer needs its own call, and there is a single place where the navigation is queued.

An alternative is to leave the message queued and have the handler check whether the screen is in front when it arrives, postponing the navigation if not. That avoids the background start, but it counts time away as waiting time, so a user who returns after a minute would be thrown off the splash at once. It also leaves the old instance's message alive after recreation. Another is to delay writing isFirst until the guide opens. That would change what happens when someone backs out of their very first launch, which is a separate decision, so the commit stays where it is.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against the same time base. Wall-clock time can jump when the device syncs, which could make the remainder too long or collapse it to nothing. Measuring with the clock the handler uses keeps the subtraction consistent with when the message would have fired.

The remainder is clamped at zero. A pause can land just after the wait has run out but before the message is handled, for instance 2510 ms after the resume; the subtraction would give minus 10, and the clamp turns that into 0. The next onResume then queues the message with no delay, so the user moves on immediately. When the message has already been handled, the activity is finishing, onPause runs once more harmlessly, and no further onResume is expected.

The back key needs a look because it clears every message on the handler. In the usual case the activity then finishes and nothing is queued again, as before. On platform versions where back only sends the launcher task to the background, the splash can be resumed later. Today it would sit there with an empty queue and no way forward; with the countdown restarted from onResume it finishes the remaining wait and moves on. That is a visible difference, it matches the rule that returning continues the wait, and the comment in onKeyDown should say so.

Pausing is a broader signal than being hidden. A system dialog over the splash, or split screen on older versions where the unfocused window is paused, also holds the wait even though the splash can still be seen. I accept that: opening a new screen underneath a dialog is exactly the sort of surprise this is meant to remove. Using onStop and onStart would be narrower, but would let the navigation fire under such a dialog.

For an uninterrupted launch the observable result is nearly the same: the same destination, the same 2500 ms, and the flag still written synchronously on the first run. The only shift is that the wait starts in onResume instead of in onCreate, a short moment later. The analytics calls keep their arguments and their order. The restored branch is guarded by a key check, so saved state that lacks these entries falls back to the flag. The comment at the top of the source also has to describe the two lifecycle methods' extra role.

A test should drive the lifecycle with a controllable clock. Pausing at 1000 ms and advancing far past 2500 must start nothing; resuming must start the template screen after another 1500 ms and not earlier. Two pauses should add up, so 1000 and then 700 leave 800. On a first launch, saving state at 1000 ms and recreating must open the guide exactly once after 1500 ms, even though the stored flag is already false. An uninterrupted run of each kind should still navigate at 2500 ms.

@@ -2,8 +2,9 @@
  * Launch screen that shows the app version, takes a Wi-Fi multicast lock and, after 2.5 seconds,
  * sends the user to the next screen. A SharedPreferences flag decides that screen: GuideActivity
  * on the first launch ever, TemplateActivity after that. All navigation goes through mHandler
- * messages, and pressing back clears those messages so no screen opens. onResume and onPause
- * report the page to analytics.
+ * messages, and pressing back clears those messages so no screen opens. Only time in the
+ * foreground counts toward the wait: onPause holds the countdown and onResume continues it. Both
+ * also report the page to analytics.
  */
 package com.sydalix.qoocam.view.activity.connect;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -47,6 +49,24 @@
 	private final int MSG_START_GUIDE = 401;
 	private final int MSG_START_SELECT_WIFI = 402;
 	private final int MSG_START_ALBUM = 403;
+	/**
+	 * How long the splash stays in the foreground before the next screen opens, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 2500;
+	/**
+	 * Saved instance state keys for the chosen next screen and the unspent part of the wait.
+	 */
+	private static final String STATE_NEXT_SCREEN = "nextScreen";
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+	/**
+	 * The message code that opens the next screen; onCreate chooses it.
+	 */
+	private int mNextScreen = MSG_START_ALBUM;
+	/**
+	 * The part of SPLASH_DELAY still to wait, and the uptime at which the countdown last started.
+	 */
+	private long mRemainingDelay = SPLASH_DELAY;
+	private long mCountdownStart = 0;
 	/**
 	 * Acquired in onCreate through allowMulticast; it can be released either by startActivity() or
 	 * by onDestroy.
@@ -108,15 +128,21 @@
 		// A missing key reads as true, so a fresh install counts as the first launch.
 		boolean isFirst=preference.getBoolean("isFirst", true);
 		SharedPreferences.Editor editor= preference.edit();//用于获取preference编辑器
-		if(isFirst){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_SCREEN)){
+			// A recreated splash keeps its destination: on the first launch the flag is already
+			// false by now, and reading it again would skip the guide.
+			mNextScreen = savedInstanceState.getInt(STATE_NEXT_SCREEN);
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+		}else if(isFirst){
 			editor.putBoolean("isFirst", false);
 			// commit writes the flag synchronously before the guide is scheduled, so the next
 			// launch goes to TemplateActivity.
 			editor.commit();
-			mHandler.sendEmptyMessageDelayed(MSG_START_GUIDE, 2500);
+			mNextScreen = MSG_START_GUIDE;
 		}else{
-			mHandler.sendEmptyMessageDelayed(MSG_START_ALBUM, 2500);
-		}
+			mNextScreen = MSG_START_ALBUM;
+		}
+		// onResume starts the countdown to the chosen screen.
 
 	}
 
@@ -169,12 +195,39 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("Splashcreen");
+		startCountdown();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		holdCountdown();
 		MobclickAgent.onPageEnd("Splashcreen");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_SCREEN, mNextScreen);
+		outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
+	}
+
+	/**
+	 * Schedules the next screen after whatever is left of the wait.
+	 */
+	private void startCountdown() {
+		mCountdownStart = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(mNextScreen, mRemainingDelay);
+	}
+
+	/**
+	 * Withdraws the scheduled navigation and keeps the unspent part of the wait.
+	 */
+	private void holdCountdown() {
+		mHandler.removeMessages(mNextScreen);
+		// uptimeMillis is the clock that delayed messages run on.
+		long waited = SystemClock.uptimeMillis() - mCountdownStart;
+		mRemainingDelay = Math.max(0, mRemainingDelay - waited);
 	}
 
 	@Override
@@ -190,7 +243,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Removing all pending messages cancels the delayed navigation; super then handles back as
-		// usual.
+		// usual. If back only hides the splash, onResume continues the wait when it is shown again.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			 if (mHandler != null) {
 				 mHandler.removeCallbacksAndMessages (null);
